When a page load comes back with a non-200 code, the page counter still moves forward. The next scroll-to-bottom then asks for the following page, so the page that failed is never shown. A server-side failure should let that page be requested again, just as a network error already does.

Each load calls loadTasks(pageNum ++), so pageNum has already moved past the requested page before any response arrives. The onError handler undoes this: if pageNum == page + 1, it sets pageNum back to page. The onNext handler has no such step. A response with code "400" only shows the server's message, and any other non-200 code does nothing at all. Either way pageNum stays advanced even though nothing was appended to taskList. Take the case where page 0 is loaded and pageNum is 1. A load-more requests page 1 and pageNum becomes 2. If the server answers with code "400", the toast appears and pageNum stays 2. The next load-more asks for page 2, and the items of page 1 never reach the list.

The fix is to give the non-200 branch of onNext the same rollback onError already has. I would rather not copy the `pageNum == page + 1` condition into a second place, because the two copies could drift apart. So I move it into a small method that both handlers call with their page. The guard stays exactly as it is. It only steps back when no later load has advanced pageNum since this request began, so an out-of-order reply cannot undo a newer request. Resetting pageNum unconditionally would break that.

With the change, the same example ends with pageNum back at 1, and the next load-more requests page 1 again. A failed refresh of page 0 brings pageNum back to 0, so the next attempt starts from the first page. The "400" toast stays, and 200 responses are unchanged. One edge case: if the server ever uses a non-200 code to mean "no more pages", each load-more now re-requests that same page. Today it would request ever-higher pages instead, so neither behaviour appends anything, and retrying the same page seems the safer choice. The comments on onNext and on loadTasks's page parameter need to reflect that both handlers now roll back.

A test should cover three cases. A "400" or other non-200 reply for page n leaves pageNum at n. A 200 reply leaves it at n + 1. A non-200 reply that arrives after another load has already advanced pageNum leaves pageNum alone.

@@ -256,8 +256,19 @@
     }
 
     /**
+     * Steps pageNum back to a page whose load failed, but only if no other load has advanced
+     * pageNum since this one began. Example: loading page 2 set pageNum to 3, so on failure pageNum
+     * returns to 2 and that page is requested again next time.
+     */
+    void rollBackPage(int page) {
+        if (pageNum == page + 1) {
+            pageNum = page;
+        }
+    }
+
+    /**
      * Fetches one page for the current user and appends it to taskList; page is final so the error
-     * handler can compare it with pageNum.
+     * and non-200 result handlers can roll pageNum back to it.
      */
     void loadTasks(final int page) {
         Observable<CorpTaskListBean> taskListObservable = Observable.create(new Observable.OnSubscribe() {
@@ -296,12 +307,7 @@
                    public void onError(Throwable e) {
                        srl.setRefreshing(false);
                        recyclerView.finishLoadMore();
-                       // Rolls back only if no other load has advanced pageNum since this one
-                       // began. Example: loading page 2 set pageNum to 3, so on failure pageNum
-                       // returns to 2 and that page is requested again next time.
-                       if (pageNum == page + 1) {
-                           pageNum = page;
-                       }
+                       rollBackPage(page);
                        ToastUtil.show(CorpInspectionListActivity.this, e.getMessage());
                        e.printStackTrace();
                    }
@@ -311,13 +317,17 @@
                        srl.setRefreshing(false);
                        recyclerView.finishLoadMore();
                        String code = corpTaskListBean.getCode();
-                       // Code 200 appends the page and hands the whole list to the adapter, 400
-                       // shows the server's message, and any other code changes nothing.
+                       // Code 200 appends the page and hands the whole list to the adapter; any
+                       // other code leaves the list as it is and rolls pageNum back so the same
+                       // page is requested again, and 400 also shows the server's message.
                        if ("200".equals(code)) {
                            taskList.addAll(corpTaskListBean.getResultlist());
                             adapter.setTaskList(taskList);
-                       } else if ("400".equals(code)) {
-                           ToastUtil.show(CorpInspectionListActivity.this, corpTaskListBean.getMsg());
+                       } else {
+                           rollBackPage(page);
+                           if ("400".equals(code)) {
+                               ToastUtil.show(CorpInspectionListActivity.this, corpTaskListBean.getMsg());
+                           }
                        }
                    }
                });
